Date field properties can carry a formula on any of fifteen settings, but nothing reports which settings actually have one. A caller that needs to know has to test the formula getters one after another, and forgetting one goes unnoticed. Please let callers ask which settings are formula-driven, and whether any are. The answer must cover exactly the formulas that are saved and loaded, so the set and order of settings should be stated once and shared by both archive forms and the new query. What is written and read must not change.

The formulas on a date format sit under the same keys as the values they belong to, and the class exposes them only through one getter and setter per key. Finding out whether a format is driven by formulas at all therefore means calling fifteen getters and comparing each result with null. At least one caller, the report definition document modeller, does chain such null checks. A chain like that is easy to get wrong, because a getter left out of it compiles and runs without complaint.

What I want is a query that returns the keys carrying a formula, plus a yes or no form of the same question. The keys are the natural answer: DateFieldPropertiesEnum already identifies each setting, and it is already the parameter type of getPropertyValueType and of the formula storage calls. A caller that holds a key can act on that one setting.

The query needs a list of the fifteen keys, and the class has no such list as data. It has the list as code, spelled out four times: saveToArchive, saveRecords, loadFromArchive and loadRecords each name every setting in turn. Writing it a fifth time inside the query would create one more copy that can drift. If a sixteenth setting arrived and somebody extended only the save and load methods, the query would quietly deny a formula that is in the archive.

So I put the sequence in one private constant, FORMULA_SEQUENCE, and let the query and all four archive methods walk it. The order is the one those methods use today: date order, year, month, day and day-of-week type, then the system default type in sixth place, era and calendar, the five separators, and finally day-of-week position and enclosure. The flat archive places a formula only by its position, so that order is part of the stored format and must be carried over exactly.

An obvious alternative is to loop over the enum's own values() and skip the constant. I decide against it, because the stored order would then depend on the order in which the constants happen to be declared. Someone tidying the enum could reorder what we write without noticing. An explicit sequence keeps the format in the class that owns it.

Another option is to add only the boolean question. That covers a plain check for any formula, but a caller that wants to handle just the affected settings would be back to testing the getters. Returning the set costs little more, and the boolean follows from it by asking whether the set is empty. With both built on one walk they cannot disagree.

For the return type I use an EnumSet built fresh on each call and handed out as Set. A fresh set means a caller can change its copy without touching the properties. The iteration order of an EnumSet is the declaration order of the enum, which need not match the archive sequence. I make no promise about order in the method comment, since the question is about membership.

Take an instance with formulas on yearType and dayOfWeekEnclosure and on nothing else. At present a caller gets two non-null results from fifteen getter calls and has to assemble the answer itself. With the query, getFormulaDrivenProperties returns a set holding exactly those two keys, and hasFormulaDrivenProperties returns true. For an instance without formulas the set is empty and the boolean is false. A formula setter called with null probably leaves the key without a definition, and then the key is not reported.

Saving that same instance gives the same calls as before. saveToArchive passes null for dateOrder, the formula for yearType, null for the twelve keys in between, and the formula for dayOfWeekEnclosure at the end. The loop makes those fifteen calls with the same arguments in the same order. The nested record form does likewise through saveFormulaRecord, in the same place before the outer record is closed.

The nested loader has one irregularity that a plain loop would lose. The first fourteen formulas are read unconditionally, while the enclosure formula is read only if getNBytesLeftInRecord is above zero, presumably because some saved records end before it. I keep that test tied to the dayOfWeekEnclosure key inside the loop. With 0 bytes left after the fourteenth formula, both forms read nothing more and leave the enclosure formula as it was; with 20 bytes left, both read a fifteenth. Applying the test to every key would be wrong, since a record cut short earlier would then be accepted silently instead of going through the read it gets today.

In the flat loader the cast to FormatFormulaFieldDefinition has to stay, because the value comes from FormulaFieldDefinition.loadFormula and is cast today as well. The other loader assigns the result of loadFormulaRecord without a cast, so it can go straight into setFormulaDefinition. The local variable ff has no further use in either method.

One difference in mechanism deserves a thought. The archive methods currently go through the named getters and setters, and the loops call getFormulaDefinition and setFormulaDefinition with the key. The named methods probably do nothing beyond that, as setDayOfWeekSeparatorFormula shows, so the outcome is the same. Only a subclass overriding one of them would notice, and whether such a subclass exists should still be checked. The named methods themselves remain for their callers.

Some comments need care too. The one in loadRecords says each result goes straight to the setter for the key at that position, and the one in loadFromArchive warns that two sequences must stay aligned. Once both sides walk the same constant, the first is inaccurate and the second warns about something that can no longer happen, so I reword them. The remark that the flat archive carries no tag per formula still holds and explains why the constant must not be reordered.

A test should pin down the query first: empty for a new instance, exactly the chosen keys after setting formulas on a few settings, and each of the fifteen keys reported when it alone has a formula. For the archives, I would put a distinguishable formula on every setting, save it in each form and check that each one comes back under its own key. That alone would miss a reordering applied to both sides, so the test should also record the order of the writes and compare it with the expected sequence. A last case covers a nested record that ends after the fourteenth formula.

@@ -32,8 +32,10 @@
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Format properties of date fields.
@@ -42,6 +44,20 @@
   extends FormatProperties<DateFieldPropertiesEnum>
   implements IDateFormat
 {
+  /**
+   * Every key that can carry a formula, in the order in which the formulas are archived. Saved
+   * reports depend on this order, so existing entries must not be moved.
+   */
+  private static final DateFieldPropertiesEnum[] FORMULA_SEQUENCE = {
+    DateFieldPropertiesEnum.dateOrder, DateFieldPropertiesEnum.yearType,
+    DateFieldPropertiesEnum.monthType, DateFieldPropertiesEnum.dayType,
+    DateFieldPropertiesEnum.dayOfWeekType, DateFieldPropertiesEnum.windowsDefaultType,
+    DateFieldPropertiesEnum.eraType, DateFieldPropertiesEnum.calendarType,
+    DateFieldPropertiesEnum.zeroSeparator, DateFieldPropertiesEnum.firstSeparator,
+    DateFieldPropertiesEnum.secondSeparator, DateFieldPropertiesEnum.thirdSeparator,
+    DateFieldPropertiesEnum.dayOfWeekSeparator, DateFieldPropertiesEnum.dayOfWeekPosition,
+    DateFieldPropertiesEnum.dayOfWeekEnclosure
+  };
 
   /**
    *  Create a new instance with default values.
@@ -437,6 +453,31 @@
   }
 
   /**
+   * Finds the settings that have a formula, so that callers need not test each formula getter.
+   * @return a new set with the keys that carry a formula definition, empty if there are none
+   */
+  public Set<DateFieldPropertiesEnum> getFormulaDrivenProperties()
+  {
+    Set<DateFieldPropertiesEnum> result = EnumSet.noneOf(DateFieldPropertiesEnum.class);
+    for (DateFieldPropertiesEnum property : FORMULA_SEQUENCE)
+    {
+      if (getFormulaDefinition(property) != null)
+      {
+        result.add(property);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return true if at least one setting carries a formula definition
+   */
+  public boolean hasFormulaDrivenProperties()
+  {
+    return !getFormulaDrivenProperties().isEmpty();
+  }
+
+  /**
    * get the DateFieldProperties that apply to the given row
    * @param row the data row
    * @return the current format properties for the row as DateFieldProperties
@@ -502,23 +543,12 @@
     storeBaseFields(o);
 
     // store formulas:
-    FormulaFieldDefinition.saveFormula(o, getDateOrderFormula());
     // The flat archive has no per-formula tag, so the reader can place each formula only by its
     // position in this sequence.
-    FormulaFieldDefinition.saveFormula(o, getYearTypeFormula());
-    FormulaFieldDefinition.saveFormula(o, getMonthTypeFormula());
-    FormulaFieldDefinition.saveFormula(o, getDayTypeFormula());
-    FormulaFieldDefinition.saveFormula(o, getDayOfWeekTypeFormula());
-    FormulaFieldDefinition.saveFormula(o, getWindowsDefaultFormula());
-    FormulaFieldDefinition.saveFormula(o, getEraTypeFormula());
-    FormulaFieldDefinition.saveFormula(o, getCalendarTypeFormula());
-    FormulaFieldDefinition.saveFormula(o, getZeroSeparatorFormula());
-    FormulaFieldDefinition.saveFormula(o, getFirstSeparatorFormula());
-    FormulaFieldDefinition.saveFormula(o, getSecondSeparatorFormula());
-    FormulaFieldDefinition.saveFormula(o, getThirdSeparatorFormula());
-    FormulaFieldDefinition.saveFormula(o, getDayOfWeekSeparatorFormula());
-    FormulaFieldDefinition.saveFormula(o, getDayOfWeekPositionFormula());
-    FormulaFieldDefinition.saveFormula(o, getDayOfWeekEnclosureFormula());
+    for (DateFieldPropertiesEnum property : FORMULA_SEQUENCE)
+    {
+      FormulaFieldDefinition.saveFormula(o, getFormulaDefinition(property));
+    }
   }
 
   /**
@@ -546,21 +576,10 @@
 	FieldManagerBase defContext = (FieldManagerBase)rdModel.getDefinitionContext();
 	// The cast needs the model's definition context to be a FieldManagerBase. Formulas are written
 	// in the same key order as saveToArchive, and loadRecords reads them back in that order.
-	defContext.saveFormulaRecord(getDateOrderFormula(), tslvArchive);
-	defContext.saveFormulaRecord(getYearTypeFormula(), tslvArchive);
-	defContext.saveFormulaRecord(getMonthTypeFormula(), tslvArchive);
-	defContext.saveFormulaRecord(getDayTypeFormula(), tslvArchive);
-	defContext.saveFormulaRecord(getDayOfWeekTypeFormula(), tslvArchive);
-	defContext.saveFormulaRecord(getWindowsDefaultFormula(), tslvArchive);
-	defContext.saveFormulaRecord(getEraTypeFormula(), tslvArchive);
-	defContext.saveFormulaRecord(getCalendarTypeFormula(), tslvArchive);
-	defContext.saveFormulaRecord(getZeroSeparatorFormula(), tslvArchive);
-	defContext.saveFormulaRecord(getFirstSeparatorFormula(), tslvArchive);
-	defContext.saveFormulaRecord(getSecondSeparatorFormula(), tslvArchive);
-	defContext.saveFormulaRecord(getThirdSeparatorFormula(), tslvArchive);
-	defContext.saveFormulaRecord(getDayOfWeekSeparatorFormula(), tslvArchive);
-	defContext.saveFormulaRecord(getDayOfWeekPositionFormula(), tslvArchive);
-	defContext.saveFormulaRecord(getDayOfWeekEnclosureFormula(), tslvArchive);
+    for (DateFieldPropertiesEnum property : FORMULA_SEQUENCE)
+    {
+      defContext.saveFormulaRecord(getFormulaDefinition(property), tslvArchive);
+    }
 
     // Closes the outer record opened first, ending the nested structure that loadRecords and
     // loadLegacyRecords open with loadNextRecord.
@@ -602,39 +621,13 @@
 	// the same stream.
 	loadBaseFields(i);
     // load the formulas
-    FormatFormulaFieldDefinition ff = null;
     // Each formula read is cast to FormatFormulaFieldDefinition and stored under the key whose
-    // position it holds in saveToArchive's sequence. Both sequences must stay aligned one to one.
-    ff = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(i, fieldMgr, null);
-    setDateOrderFormula(ff);
-    ff = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(i, fieldMgr, null);
-    setYearTypeFormula(ff);
-    ff = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(i, fieldMgr, null);
-    setMonthTypeFormula(ff);
-    ff = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(i, fieldMgr, null);
-    setDayTypeFormula(ff);
-    ff = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(i, fieldMgr, null);
-    setDayOfWeekTypeFormula(ff);
-    ff = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(i, fieldMgr, null);
-    setWindowsDefaultFormula(ff);
-    ff = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(i, fieldMgr, null);
-    setEraTypeFormula(ff);
-    ff = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(i, fieldMgr, null);
-    setCalendarTypeFormula(ff);
-    ff = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(i, fieldMgr, null);
-    setZeroSeparatorFormula(ff);
-    ff = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(i, fieldMgr, null);
-    setFirstSeparatorFormula(ff);
-    ff = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(i, fieldMgr, null);
-    setSecondSeparatorFormula(ff);
-    ff = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(i, fieldMgr, null);
-    setThirdSeparatorFormula(ff);
-    ff = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(i, fieldMgr, null);
-    setDayOfWeekSeparatorFormula(ff);
-    ff = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(i, fieldMgr, null);
-    setDayOfWeekPositionFormula(ff);
-    ff = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(i, fieldMgr, null);
-    setDayOfWeekEnclosureFormula(ff);
+    // position it holds in FORMULA_SEQUENCE, the same sequence that saveToArchive walks.
+    for (DateFieldPropertiesEnum property : FORMULA_SEQUENCE)
+    {
+      setFormulaDefinition(property,
+        (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(i, fieldMgr, null));
+    }
   }
 
   /**
@@ -710,45 +703,18 @@
 
     // read all formula fields associated with this object if there are any
     FieldManagerBase defContext = (FieldManagerBase)rdModel.getDefinitionContext();
-    // Formula records are read in saveRecords order, and each result goes straight to the setter
-    // for the key at that position.
-    FormatFormulaFieldDefinition ff = null;
-    ff = defContext.loadFormulaRecord(tslvArchive);
-    setDateOrderFormula(ff);
-    ff = defContext.loadFormulaRecord(tslvArchive);
-    setYearTypeFormula(ff);
-    ff = defContext.loadFormulaRecord(tslvArchive);
-    setMonthTypeFormula(ff);
-    ff = defContext.loadFormulaRecord(tslvArchive);
-    setDayTypeFormula(ff);
-    ff = defContext.loadFormulaRecord(tslvArchive);
-    setDayOfWeekTypeFormula(ff);
-    ff = defContext.loadFormulaRecord(tslvArchive);
-    setWindowsDefaultFormula(ff);
-    ff = defContext.loadFormulaRecord(tslvArchive);
-    setEraTypeFormula(ff);
-    ff = defContext.loadFormulaRecord(tslvArchive);
-    setCalendarTypeFormula(ff);
-    ff = defContext.loadFormulaRecord(tslvArchive);
-    setZeroSeparatorFormula(ff);
-    ff = defContext.loadFormulaRecord(tslvArchive);
-    setFirstSeparatorFormula(ff);
-    ff = defContext.loadFormulaRecord(tslvArchive);
-    setSecondSeparatorFormula(ff);
-    ff = defContext.loadFormulaRecord(tslvArchive);
-    setThirdSeparatorFormula(ff);
-    ff = defContext.loadFormulaRecord(tslvArchive);
-    setDayOfWeekSeparatorFormula(ff);
-    ff = defContext.loadFormulaRecord(tslvArchive);
-    setDayOfWeekPositionFormula(ff);
-
-    // the last formula is only read if the record has data left
-    if (tslvArchive.getNBytesLeftInRecord() > 0)
+    // Formula records are read in saveRecords order, and each result is stored under the key at
+    // that position.
+    for (DateFieldPropertiesEnum property : FORMULA_SEQUENCE)
     {
-      // When no bytes remain in the record, this setter is never called, so the enclosure formula
-      // keeps whatever it held before loading.
-      ff = defContext.loadFormulaRecord(tslvArchive);
-      setDayOfWeekEnclosureFormula(ff);
+      // the last formula is only read if the record has data left
+      if (property == DateFieldPropertiesEnum.dayOfWeekEnclosure
+        && tslvArchive.getNBytesLeftInRecord() <= 0)
+      {
+        // The enclosure formula keeps whatever it held before loading.
+        break;
+      }
+      setFormulaDefinition(property, defContext.loadFormulaRecord(tslvArchive));
     }
 
     // Discards whatever is left of the outer record, so the archive is positioned past this
